The authorization reply handler is fragile when the other app sends back something unexpected. A reply URI that is shorter than "<scheme>://", or whose payload is not valid Base64, throws an unchecked exception that escapes the handler and crashes the host app. A reply that matches the pending request but has no "data" key clears the pending request and then stops without reporting anything, so the game waits for a login result that never comes. Malformed replies should be ignored the same way mismatched ones are, and a matched reply without a token should report LOGIN_CANCEL.

Today tryLogin takes the intent's scheme and cuts `s.length() + 3` characters off the front of `uri.toString()`, on the assumption that every reply looks like "<scheme>://<base64>". It then passes the rest straight to `Base64.decode` and builds a JSONObject from the result. Only JSONException is caught. The substring and the decode both throw unchecked exceptions, and nothing around them catches those.

Two inputs crash the handler. The first is a reply shorter than the assumed prefix. "<scheme>:" with an 8-character scheme is 9 characters long, and `substring(11)` on it throws StringIndexOutOfBoundsException. The second is a payload that Base64.decode rejects, such as one ending in a single dangling character like "abcde". That decode throws IllegalArgumentException. In both cases the exception leaves tryLogin, and the app goes down because of a URI that another app handed it.

The second problem is quieter. When the requestID matches, the code sets `requestId = null` first, on purpose, so the same reply cannot be accepted twice. Only after that does it call `json.getString("data")`. If the key is missing, getString throws JSONException. The catch block logs it, and the method returns without calling `MTSDK._callback.onLogin` at all. The pending ID is already gone, so even a corrected reply would be ignored, and the caller never gets a result. The `token==null` test in that branch can never be true either, because getString never returns null.

For the payload, I want a small private helper that takes the URI text and the scheme, strips "<scheme>:" and then an optional leading "//", and returns the decoded text. It returns null when nothing follows the prefix or when Base64.decode throws IllegalArgumentException, which it logs through `MtCore.log.e` the same way the JSONException is logged. That logger probably accepts any exception, since it already takes two unrelated exception types. tryLogin calls the helper and simply returns on null. An undecodable reply cannot be tied to the pending request, so the right behaviour is the one a mismatched reply already gets: ignore it and keep `requestId` so the real reply can still match. I considered wrapping the whole body in a broader catch instead. That would also swallow unexpected failures in the login call further down, which I don't want to hide, so I keep the guard narrow, around the two operations that can actually fail on bad input.

Taking "//" as optional rather than required costs nothing for well-formed replies. "<scheme>://abcd" still yields "abcd", exactly as the `+ 3` did. The substring now starts right after "<scheme>:", so an opaque form like "<scheme>:abcd" yields "abcd" instead of the wrong slice. An empty payload, as in "<scheme>://", used to decode to an empty string and fail in the JSONObject constructor with a logged JSONException. Now it returns early with an info log, which is the same outcome in practice.

For the missing token, I switch `getString("data")` to `optString("data", "")`. A matched reply without the key then falls into the existing empty-token branch, which sets `MtCore.isRetrieve = false` and reports LOGIN_CANCEL. That is what the comment there already says "no token granted" means. Android's optString still returns "null" for an explicit JSON null, so the existing `equals("null")` check keeps working. I leave the requestID lookup as getString. A reply without that key should keep being ignored with the pending ID intact, and that path does not clear anything first.

The rest stays as it is: the outgoing request format, the rule that only the latest requestID can match, and the clearing before the token is used. I also reword the comments that described the fixed-width cut and the empty-token condition so they match the new behaviour.

A test should pin down several cases. A valid reply with matching ID and token still reaches `MtCore.instance().login` with that token. "<scheme>:" and a "<scheme>://abcde" payload no longer throw and leave `requestId` unchanged. A matching reply with no "data" key produces exactly one LOGIN_CANCEL callback and leaves `requestId` null. A mismatched ID still leaves the pending ID in place.

@@ -66,6 +66,35 @@
         return sb.toString();
     }
 
+    /**
+     * Strips "<scheme>:" and an optional "//" from the reply URI text and decodes the Base64 that
+     * follows. Example: for "<scheme>://abcd" the payload is "abcd". Returns null when nothing
+     * follows the prefix or the payload is not valid Base64, so a malformed reply cannot throw out
+     * of tryLogin.
+     */
+    private String decodeReplyPayload(String uriText, String scheme) {
+        int start = scheme.length() + 1;
+        if (uriText.length() <= start) {
+            MtCore.log.i("reply carries no payload");
+            return null;
+        }
+        String payload = uriText.substring(start);
+        if (payload.startsWith("//")) {
+            payload = payload.substring(2);
+        }
+        if (payload.isEmpty()) {
+            MtCore.log.i("reply carries no payload");
+            return null;
+        }
+        try {
+            return new String(Base64.decode(payload.getBytes(), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects malformed input with an unchecked exception.
+            MtCore.log.e(e);
+            return null;
+        }
+    }
+
     public void SendDataToGulugulu(Activity currActivity) {
         JSONObject json = new JSONObject();
 
@@ -103,11 +132,12 @@
         // Intents without a scheme carry no reply and are ignored.
         if (s != null) {
             Uri uri = intent.getData();
-            // strip "<scheme>://" to get the Base64 payload
-            s = uri.toString().substring(s.length() + 3);
-            // Example: a scheme of 8 characters skips the first 11 (scheme plus "://") before the
-            // Base64 is decoded.
-            String decode = new String(Base64.decode(s.getBytes(), Base64.DEFAULT));
+            String decode = decodeReplyPayload(uri.toString(), s);
+            // A reply without a usable payload cannot be matched to the pending request, so it is
+            // ignored like a mismatched one and the pending ID is kept.
+            if (decode == null) {
+                return;
+            }
 
             try {
                 JSONObject json = new JSONObject(decode);
@@ -117,9 +147,11 @@
                 if(requestId != null && !requestId.isEmpty() && json.getString("requestID").equals(requestId)) {
                     // Cleared before the token is used so the same reply cannot be accepted twice.
                     requestId = null;
-                    String token=json.getString("data");
-                    // An empty string or the literal text null means no token was granted,
-                    // reported as LOGIN_CANCEL.
+                    // The pending ID is already cleared, so a reply without a data key must still
+                    // end the login; it is treated like an empty token.
+                    String token=json.optString("data", "");
+                    // A missing key, an empty string or the literal text null means no token was
+                    // granted, reported as LOGIN_CANCEL.
                     if (token==null||token.equals("null")||token.equals("")) {
                         MtCore.isRetrieve = false;
                         MTSDK._callback.onLogin(MTSDKCallback.LOGIN_CANCEL, "");
